The form layout has no way to give a child the full width of the form. Any child that is not a label, such as a checkbox, a note or a sub-panel, is put in the field column. It is indented past the label column even when it has no label. It also counts toward the field column's preferred width, which can widen the whole form.

Add a placement name "Wide". A child added under "Wide" gets a row of its own, spanning from the left inset to the right inset. It should not affect where fields start.

Label and field rows must behave exactly as they do now.

The layout builds its rows in `rows()`. It walks the visible children in order and consults `labels`, a Hashtable used as a set of the components added as "Label". A label opens a new two-element row {label, null}. The next non-label child fills the empty field slot. Any other child opens a row {null, c}. So the only shapes a row can take are label plus field, label alone, or field alone. In every one of them the second element is placed at `fx`, the x where the field column starts.

That is the gap. Forms often contain something that belongs to neither column: a checkbox, an explanatory line or a nested panel of radio buttons. The layout is used on panels named `checkboxPanel`, `intExtPanel` and `expandablePanel`, which suggests this comes up. Today such a child lands in the {null, c} shape. `layoutContainer` reshapes it at `fx` with width `fw`, leaving an empty strip as wide as the label column plus `hgap` on its left. The preferred size has a second effect. `preferredLayoutSize` folds that child's preferred width into `fw` through `pref(row[1]).width`, and then adds `labelWidth(rows) + hgap` on top. A long checkbox thus asks for its own width plus the label column's width.

The obvious workaround inside the existing code is to add such a child as "Label" with nothing after it. That also goes wrong. `labelWidth` takes the maximum over every row's first element, so the wide child's width becomes the label column's width. Every real field then gets pushed to the right. The child needs a third kind of placement that neither column knows about.

I want the name to be part of the public contract, since callers pass it through `add(String, Component)`. "Wide" reads naturally next to "Label" and "Field". `addLayoutComponent` already stores the name string as the Hashtable value; the comment says the value is only the name. The least disruptive path is to keep that one table and actually use the value. It will hold "Label" or "Wide", and any other name will remove the entry as it does now. The field comment has to change because the value now matters. `removeLayoutComponent` needs nothing new, because removal from the table covers both kinds.

For the row shape I considered encoding a wide row as {c, c}, or as {null, c} plus a marker. The first poisons `labelWidth`. The second needs a parallel structure. A three-element row {label, field, wide} is cleaner. A label or field row keeps null in the third slot, and a wide row has only the third slot set. `labelWidth` reads only slot 0, which is null for wide rows, and `pref(null)` is 0 by 0. So the label column width is untouched by spanning children without any change to that method. The same null-as-zero rule lets me compute a row's height as the maximum preferred height over all three slots. I will put that in a small `rowHeight` helper so the size query and the layout cannot drift apart. That matters, because both currently repeat the same `Math.max` of two heights.

In `rows()` the order of checks matters. A "Wide" child adds {null, null, c} and then sets `row` to null. Without that reset, a following unnamed child would see a non-null `row` whose slot 1 is null and would slide into the wide row. After the reset it opens {null, c, null}, the same as today's field-alone row. The "Label" branch becomes an equality test on the stored value instead of `containsKey`. Since only "Label" and "Wide" are ever stored, that is the same set of components as before. The field branches change only in the width of the arrays they create.

In `preferredLayoutSize` I track a third running maximum, `ww`, the widest spanning child. The width becomes `in.left + max(labelWidth + hgap + fw, ww) + in.right`. The height sums `rowHeight(row)` and keeps the existing `max(rows.size() - 1, 0) * vgap`. A wide row is a row like any other, so it gets the same gap. Because the spanning child no longer sits in slot 1, it stops inflating `fw`.

In `layoutContainer` the spanning width is `parent.size().width - in.right - in.left`. Each wide child is reshaped to `in.left, y, ww, h`. The label and field reshapes keep their current arguments. Only the way `h` is computed changes, and for a row with a null third slot that gives the same number as before.

A worked example of the layout: width 300, zero insets, a label column of 80 and `hgap` 5. The existing comment already gives `fx` 85 and `fw` 215 for this case. A checkbox added without a name after a complete label and field row is placed today at x 85 with width 215. Added as "Wide", it is placed at x 0 with width 300. Fields in the other rows still start at 85.

For the preferred size, take a label preferring 80 by 20, a field preferring 150 by 25 and a checkbox preferring 260 by 18, with `hgap` and `vgap` 5 and zero insets. Unnamed, the checkbox forms a {null, c} row. Then `fw` is 260, the width is 80 + 5 + 260 = 345 and the height is 25 + 18 + 5 = 48. As "Wide", `fw` stays 150, so the two-column part wants 235 and `ww` is 260. The width is therefore 260 and the height is still 48.

Edge cases: a form made only of wide children has a label column of 0 and an `fw` of 0. The width is then `max(hgap, ww)`, which is the widest child whenever it exceeds the gap. Consecutive wide children each get their own row. A "Label" right after a wide row opens its own row as it always does. With no wide children `ww` stays 0, and the `Math.max` leaves the old sum unchanged whenever that sum is not negative. That holds for every non-negative `hgap`, and every constructor call I know of passes 5 or 1. Invisible wide children are skipped by the existing `isVisible` check, like any other child. Re-adding a component under a different name still moves it between kinds, because `addLayoutComponent` either overwrites or removes the entry.

Callers that never pass "Wide" see identical rows, sizes and bounds. The only new behaviour is for a child added under exactly that name. Before this change such a name would have been treated as a plain field, and I expect no current caller relies on that. The file header and the class javadoc both describe rows as a label and a field, and the header says each row is as tall as the taller of its two parts. Those comments need updating to mention the spanning row and the tallest of its parts.

A test should pin down several things with components of fixed preferred sizes. A "Wide" child is placed at the left inset with the full inner width. Fields in other rows keep the same `fx` as without it. The preferred width is the larger of the two-column width and the widest spanning child. An unnamed child following a wide one does not share its row but starts a new field row. The form should also be laid out with no wide children before and after the change, to confirm that every bound is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Arranges the visible children of a container as form rows, each a label and a field.
- * addLayoutComponent records which components were added under the name "Label", and rows pairs
- * the children in order using that record. The size query and the layout both use rows and
- * labelWidth, so the label column is as wide as the widest label and every field starts at the
- * same x. Each row is as tall as the taller of its two parts.
+ * Arranges the visible children of a container as form rows. Most rows are a label and a field;
+ * a row may instead hold one child that spans both columns.
+ * addLayoutComponent records which components were added under the names "Label" and "Wide", and
+ * rows groups the children in order using that record. The size query and the layout both use
+ * rows and labelWidth, so the label column is as wide as the widest label and every field starts
+ * at the same x. A spanning child starts at the left inset and runs to the right inset. Each row
+ * is as tall as the tallest of its parts.
  */
 package COM.Sun.sunsoft.sims.avm.base;
 
@@ -17,14 +19,15 @@
 
 /**
  * A two-column form. A child added as "Label" starts a row; the next "Field" (or unnamed child)
- * sits to its right. Fields start at one x and take the rest of the inner width.
+ * sits to its right. Fields start at one x and take the rest of the inner width. A child added
+ * as "Wide" gets a row of its own that spans both columns, from the left inset to the right one.
  */
 public class FieldLayout implements LayoutManager {
 
     private int hgap, vgap;
     /**
-     * Holds the components added as "Label" and is used as a set; the stored value is only the
-     * name. Adding a component again under any other name takes it out.
+     * Holds the components added as "Label" or "Wide", each mapped to that name. Adding a
+     * component again under any other name takes it out.
      */
     private Hashtable labels = new Hashtable();
 
@@ -38,7 +41,7 @@
     }
 
     public void addLayoutComponent(String name, Component comp) {
-	if ("Label".equals(name)) {
+	if ("Label".equals(name) || "Wide".equals(name)) {
 	    labels.put(comp, name);
 	} else {
 	    labels.remove(comp);
@@ -49,7 +52,11 @@
 	labels.remove(comp);
     }
 
-    /** Pairs the visible children into rows of {label, field}; either may be null. */
+    /**
+     * Groups the visible children into rows of {label, field, wide}. A label and field row has a
+     * null wide part, and either of its other two parts may be null; a wide row has only the
+     * wide part.
+     */
     private Vector rows(Container parent) {
 	Vector rows = new Vector();
 	Component row[] = null;
@@ -58,13 +65,18 @@
 	    if (!c.isVisible()) {
 		continue;
 	    }
-	    if (labels.containsKey(c)) {
-		row = new Component[] {c, null};
+	    Object name = labels.get(c);
+	    if ("Wide".equals(name)) {
+		rows.addElement(new Component[] {null, null, c});
+		// A field after a spanning child does not join its row.
+		row = null;
+	    } else if ("Label".equals(name)) {
+		row = new Component[] {c, null, null};
 		rows.addElement(row);
 	    } else if (row != null && row[1] == null) {
 		row[1] = c;
 	    } else {
-		row = new Component[] {null, c};
+		row = new Component[] {null, c, null};
 		rows.addElement(row);
 	    }
 	}
@@ -74,6 +86,15 @@
     private static Dimension pref(Component c) {
 	// A missing part of a row counts as 0 by 0, so it adds no width or height.
 	return (c == null) ? new Dimension(0, 0) : c.preferredSize();
+    }
+
+    /** The height of a row: the tallest preferred height among its parts. */
+    private static int rowHeight(Component row[]) {
+	int h = 0;
+	for (int i = 0; i < row.length; i++) {
+	    h = Math.max(h, pref(row[i]).height);
+	}
+	return h;
     }
 
     private int labelWidth(Vector rows) {
@@ -86,14 +107,17 @@
 
     public Dimension preferredLayoutSize(Container parent) {
 	Vector rows = rows(parent);
-	int fw = 0, h = 0;
+	int fw = 0, ww = 0, h = 0;
 	for (int i = 0; i < rows.size(); i++) {
 	    Component row[] = (Component[])rows.elementAt(i);
 	    fw = Math.max(fw, pref(row[1]).width);
-	    h += Math.max(pref(row[0]).height, pref(row[1]).height);
+	    ww = Math.max(ww, pref(row[2]).width);
+	    h += rowHeight(row);
 	}
 	Insets in = parent.insets();
-	return new Dimension(in.left + labelWidth(rows) + hgap + fw + in.right,
+	// The form is as wide as its two columns or its widest spanning child, whichever is wider.
+	int w = Math.max(labelWidth(rows) + hgap + fw, ww);
+	return new Dimension(in.left + w + in.right,
 			     in.top + h + Math.max(rows.size() - 1, 0) * vgap + in.bottom);
     }
 
@@ -109,16 +133,21 @@
 	// Fields take all the width up to the right inset, not their preferred width. For example,
 	// width 300, zero insets, a label column of 80 and hgap 5 give fx 85 and fw 215.
 	int fw = parent.size().width - in.right - fx;
+	// A spanning child takes the whole inner width; with the same example that is 300.
+	int ww = parent.size().width - in.right - in.left;
 	int y = in.top;
 	for (int i = 0; i < rows.size(); i++) {
 	    Component row[] = (Component[])rows.elementAt(i);
-	    int h = Math.max(pref(row[0]).height, pref(row[1]).height);
+	    int h = rowHeight(row);
 	    if (row[0] != null) {
 		row[0].reshape(in.left, y, lw, h);
 	    }
 	    if (row[1] != null) {
 		row[1].reshape(fx, y, fw, h);
 	    }
+	    if (row[2] != null) {
+		row[2].reshape(in.left, y, ww, h);
+	    }
 	    y += h + vgap;
 	}
     }
